Saving a snippet whose name already exists in its category asks the user whether to replace it, even when the stored entry has exactly the same code and description. The answer makes no difference, so the question is only an interruption. Saving an unchanged snippet should go through without asking and leave a single entry. Any real difference in code or description must still ask first.

When a snippet is saved, each stored element in the category whose name attribute equals the new name sets add to false and goes straight to canReplaceSnippet. Nothing looks at the content first. If the user accepts, the description is set and the code child is swapped; if the user declines, the old entry stays. When the code and description already match, both answers leave the same snippet behind, so the prompt asks about nothing.

I want the comparison to sit in front of canReplaceSnippet, in the same condition. I could put the check inside canReplaceSnippet and return early, but that method's job is to ask, and returning true without asking would blur it. Because add is already false by then, skipping the prompt neither duplicates the entry nor touches it. A small private method, isSameSnippet, takes the element, the new code and the new description. The name needs no comparison, since the branch is only reached when it matches.

Take a stored entry "New" with the code "select 2 from dual" and an empty description. Saving the same three values today calls canReplaceSnippet. With the comparison, isSameSnippet returns true, the condition is false, and the element stays as it is with no prompt. Saving "select 3 from dual" under that name makes isSameSnippet return false, so canReplaceSnippet is called exactly as now. The same happens if only the description changes, say from empty to "two".

Line ends need care. XML parsing turns \r\n into \n, so code saved as "select 1\r\nfrom dual" comes back as "select 1\nfrom dual" and a strict comparison would call it different. I therefore bring both sides to \n before comparing. Nothing is lost by skipping the replacement there, because the stored text reads back the same either way. Other whitespace and letter case still count as differences, since they can matter inside a SQL literal. An element with no child, a null snippet or a null description never counts as the same, so those cases take the present path.

The saveSnippets comment says that two entries with the same name in one category trigger the prompt. That becomes untrue for identical ones: the second now merges silently into the first, so the comment has to say so, as does the short remark at the top of the save method. Callers keep the same signatures. The existing tests already call saveSnippet directly with a file, so a new one can save the same snippet twice with eraseFirst false and check that one entry remains and no dialog opens. It should repeat that with \r\n code. A changed code or description should still reach the prompt, which probably needs a check by hand because it opens a dialog.

@@ -304,7 +304,8 @@
                           boolean eraseFirst)
   {
     // check if snippet already exist by name. Ask to
-    // replace if so.
+    // replace if so, unless the existing one already has the same code
+    // and description.
   	InputStreamReader snippetXml = null;
     try {
 	    boolean fileDeleted = false;
@@ -388,9 +389,11 @@
                 .equals(name))
           {
             add = false;
-            // Every same-named element triggers a prompt. Declining keeps the old entry, and
-            // because add is now false, nothing new is added either.
-            if (canReplaceSnippet(el,snippet,name,description,category))
+            // A same-named element triggers a prompt only if its code or description differs; an
+            // identical one is kept without asking. Declining keeps the old entry too, and
+            // because add is now false, nothing new is added in either case.
+            if (!isSameSnippet(el, snippet, description)
+                && canReplaceSnippet(el,snippet,name,description,category))
             {
               el.setAttribute("description", description);
               // The first child is the code element; it is swapped for a new code element holding
@@ -644,10 +647,29 @@
   }
 
   /**
+   * Tells whether a stored snippet element already holds this code and description. Line ends are
+   * compared as \n, because parsing the file turns \r\n into \n. An element without a child, a
+   * null snippet or a null description never counts as the same.
+   */
+  private boolean isSameSnippet(Element el, String snippet, String description)
+  {
+    Node code = el.getFirstChild();
+    if (code == null || snippet == null)
+    {
+      return false;
+    }
+    String oldCode = code.getTextContent().replaceAll("\r\n?", "\n");
+    String newCode = snippet.replaceAll("\r\n?", "\n");
+    return oldCode.equals(newCode)
+        && el.getAttribute("description").equals(description);
+  }
+
+  /**
    * Replaces the file's contents with the given list. An empty list only deletes the file.
    * Otherwise the first snippet is saved with eraseFirst true, which starts a fresh file, and the
    * rest are added to it; for example, [A in X, B in Y] yields one file with groups X and Y. Two
-   * entries with the same name in one category trigger the replace prompt.
+   * entries with the same name in one category trigger the replace prompt, unless their code and
+   * description are the same; then only one entry is kept, without asking.
    */
   public static void saveSnippets(ArrayList<Snippet> snippets)
   {
